Looking up a proxy by interface type mixes two concerns in one method: consuming a one-shot test mock, and resolving the single real proxy from the loader. The mock lookup also checks the map first and then removes from it. That check-then-act pair is redundant with an atomic remove, and it leaves a branch that exists only to report a lost race. Please simplify this so the mock is tested and consumed in one step, and the real-proxy resolution stands on its own.

All results and exceptions should stay exactly as they are. The one difference is that a caller who loses a race for a mock no longer logs the "没有找到mock对象" warning.

Today `getBean(Class)` first asks `getMockBean` for a mock. If there is none, it fetches the array of proxies from `getInstance().getServiceProxyBean(clazz)` and then enforces "exactly one". Null or empty logs a warning and returns null. More than one throws `IllegalArgumentException`. One match is cast and returned. The method carries `@SuppressWarnings("unchecked")` only because of that final cast. The mock half needs no cast at all, since `getMockBean` already returns `T`.

`getMockBean` calls `mockContext.containsKey(clazz)` and returns null when it is false. Otherwise it calls `mockContext.remove(clazz)` and logs one of two warnings, depending on whether the remove produced an object. `ConcurrentHashMap` never stores null values, and `setMocking` refuses null anyway. So `remove` returning null means exactly one thing: no mock was there at the moment of removal. The `containsKey` probe adds nothing that `remove` does not already tell us. The else branch can only run when another thread removed the entry between the two calls.

I want to collapse that into a single `remove`. Null means "no mock", and a non-null result is logged with the existing "并返回mock对象" message and returned. The atomicity argument in the existing comment stays true: of two concurrent callers, only one receives the mock and the other goes on to the real proxy. I am rewording that comment so it explains why one call both tests and consumes the entry. The visible cost is that the loser of such a race no longer logs "设置 mocking = false, (没有找到mock对象)". A plain call with no mock set never logged anything before, and it logs nothing now. The race loser now behaves the same way, which I think is more consistent than a warning about a condition the caller cannot act on.

For the other half, I am moving the loader lookup and the uniqueness check into a private static helper, `getSingleProxy(Class<T>)`. It holds the unchecked cast, so its `@SuppressWarnings` sits on the one method that needs it and `getBean(Class)` loses the annotation. The comment about "no match warns, several throw" travels with the code it describes. I place the helper right after `getBean(Class)`, so the public method reads as "mock if present, otherwise the single proxy". I considered folding the mock check into the helper too. But then the helper would mean two things, and the point is to separate the test hook from real resolution. `getBean(String)` stays untouched. It never consulted the mock map, and its comment still says so.

To show the result is unchanged, take `KVDBbcService` with one mock set via `setMocking`. Before, `containsKey` is true, `remove` yields the mock, the "并返回mock对象" warning is logged and the mock is returned. After, `remove` yields the mock, the same warning is logged, and `getBean` returns it without touching the loader. A second call finds nothing in the map. Before, that was the `containsKey` false path returning null. After, it is `remove` returning null. Either way `getSingleProxy` then returns the one registered proxy, so a test asserting that the second call is the real proxy still holds.

For an interface with no registration, such as `Serializable`, the loader probably returns null or an empty array. The helper logs "java.io.Serializable无法获得rsf代理类" and returns null, as before. With two registrations the helper throws `IllegalArgumentException` with the same "匹配到多个rsf代理类" text, and `getBean` propagates it unchanged. `setMocking(..., null)` is not involved and still throws its own message.

Tests should pin down a few things. A mock is returned exactly once and then the real proxy comes back. The no-match case yields null. Setting a mock twice returns only the latter. No caller-visible signature changes: both `getBean` overloads keep their generic signatures, and the helper is private. So existing callers that assign the result straight to `KVDBbcService` compile and behave as they do today.

@@ -44,13 +44,19 @@
     /**
      * 默认根据接口类型获取代理类，匹配到多个代理类时抛出异常
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getBean(final Class<T> clazz) {
         T mockObj = getMockBean(clazz);
         if (mockObj != null) {
             return mockObj;
         }
+        return getSingleProxy(clazz);
+    }
 
+    /**
+     * 从ConfigLoader中按接口类型查找唯一的rsf代理类
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getSingleProxy(final Class<T> clazz) {
         Object[] objs = getInstance().getServiceProxyBean(clazz);
 
         // No match logs a warning and returns null, while several matches throw; for example, two
@@ -86,14 +92,12 @@
     // 取出mock对象后即移除，只生效一次
     @SuppressWarnings("unchecked")
     private static <T> T getMockBean(final Class<T> clazz) {
-        // remove is atomic, so of two concurrent callers only one receives the mock; the other
-        // gets null here and goes on to the real proxy.
-        if (!mockContext.containsKey(clazz)) return null;
+        // The map never holds null values, so remove returning null simply means no mock is set;
+        // one atomic call both tests and consumes the entry. Of two concurrent callers only one
+        // receives the mock; the other gets null here and goes on to the real proxy.
         T obj = (T) mockContext.remove(clazz);
         if (obj != null) {
             logger.warn("设置 mocking = false, 并返回mock对象 :" + obj);
-        } else {
-            logger.warn("设置 mocking = false, (没有找到mock对象)");
         }
         return obj;
     }
